On the emoticon detail page, the save button can only write the picture exactly as it is decoded. An emoticon with a transparent background therefore keeps its transparency in the album, and dark lines or text can become unreadable wherever the picture is later shown on a dark surface.

Let users choose, by long-pressing the save button, between keeping the transparent background and filling it with white. A normal tap must keep saving straight away, unchanged. Pictures without transparency should come out the same under either choice, and an open choice must not outlive the page.

The save button has one behaviour today. Its click listener calls `saveToAlbum()`, which disables the button and starts a coroutine on the IO dispatcher. That coroutine decodes the asset with `loadBitmapFromAssets(assetPath)` and then switches to the main dispatcher with the result. Nothing between the decode and the switch touches the pixels, so whatever transparency the asset has is still in the bitmap that goes on to be saved.

That is a reasonable default, but it is not always what someone wants from an emoticon. Such pictures are often drawn with dark outlines on a transparent canvas, which looks fine on a light page. Once the picture is in the album, the user has no control over what is painted behind it. Black lettering on a dark viewer simply disappears, and the page offers no way to avoid that.

I want the choice to be optional and the common path to stay as quick as it is. Making the normal tap open a question would add a step for everyone, including people who never care about transparency. A long press on the same button leaves the tap alone and needs no change to the layout. The cost is that a long press is not obvious on screen, and I accept that for a secondary option. The listener returns `true`, so a long press is consumed and does not also count as a tap that saves immediately.

The choice itself is a platform `AlertDialog` with two entries, 保留透明背景 and 填充白色背景. Picking one calls `saveToAlbum` with a `whiteBackground` argument, which is true only for index 1. The parameter defaults to false, so the existing click listener still calls `saveToAlbum()` as it stands and takes the same path as before. Both routes share the disabling of the button, the coroutine and the handling that follows, which is much better than a second save function that could drift away from the first.

The fill belongs right after the decode, inside the same coroutine. At that point the work is still on the IO dispatcher, so allocating and drawing a second bitmap does not block the page. Doing it later would put it after the switch to the main dispatcher. It also means that the code after the switch receives one finished bitmap and does not have to know which option was picked. If the decode returns null, the fill is skipped and null is passed on, so a picture that cannot be read is handled as it is now.

`flattenOnWhite` creates an ARGB_8888 bitmap of the same width and height, paints it white and draws the source over it at the origin. Take a fully transparent pixel, 0x00000000. Under the present lines it goes to the save with alpha 0, and the same happens after the change for a tap or for the first entry. With the white fill it becomes 0xFFFFFFFF. An opaque black pixel, 0xFF000000, is the same either way, so black lettering ends up on white. A half-transparent black edge pixel such as 0x80000000 becomes an opaque mid grey, which keeps anti-aliased outlines smooth.

A picture without an alpha channel has nothing to fill. For that case the function checks `hasAlpha()` and returns the source itself, which avoids a pointless copy and makes both entries give the same result. When a copy is made, the source is recycled straight after it has been drawn, because nothing else holds it. The returned bitmap then becomes the one that the rest of the save uses, and `onDestroy` already recycles `currentBitmap`. The output format is probably still chosen from the file name, and I leave that alone, since the option concerns the background only.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the choice is open, for example by a rotation, its window would leak. I therefore keep a reference in `saveOptionsDialog` and dismiss it in `onDestroy`, next to the existing cancellation of `saveJob`. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each use. A long press during a running save cannot open the dialog either, because a disabled button does not deliver long clicks.

Callers are not affected. `EmoticonActivity` opens this page through `start` with an asset path and a file name, and that call needs nothing new. The option lives entirely on the page, so I see no reason for an extra intent value.

A test should pin down that a tap saves without showing a dialog, and that a long press shows the two entries without starting a save. For the fill, a small picture with one transparent and one opaque black pixel is enough: the second entry should give white and black, and the first should leave alpha 0 in place. An opaque picture should give identical pixels for both entries. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,8 +1,11 @@
 package com.lanrania.module_custom.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -48,6 +51,8 @@
     private var currentBitmap: Bitmap? = null
     /** The running save, cancelled in onDestroy so it no longer touches this page. */
     private var saveJob: Job? = null
+    /** The save options dialog, dismissed in onDestroy so its window does not outlive this page. */
+    private var saveOptionsDialog: AlertDialog? = null
     
     override fun createViewBinding(): ActivityEmoticonDetailBinding {
         return ActivityEmoticonDetailBinding.inflate(layoutInflater)
@@ -72,6 +77,12 @@
         // 保存到相册按钮
         binding.btnSaveToAlbum.setOnClickListener {
             saveToAlbum()
+        }
+        
+        // 长按选择保存方式
+        binding.btnSaveToAlbum.setOnLongClickListener {
+            showSaveOptions()
+            true
         }
         
         // 加载图片
@@ -99,9 +110,42 @@
     }
     
     /**
+     * 选择保存方式：保留透明背景或填充白色背景
+     */
+    private fun showSaveOptions() {
+        val options = arrayOf("保留透明背景", "填充白色背景")
+        saveOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("保存方式")
+            .setItems(options) { _, which ->
+                // Index 1 is the white background entry in options.
+                saveToAlbum(whiteBackground = which == 1)
+            }
+            .show()
+    }
+    
+    /**
+     * 将透明背景填充为白色
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        // A picture without alpha has nothing to fill, so it is used as it is.
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        // Only the filled copy is used from here on.
+        source.recycle()
+        return flattened
+    }
+    
+    /**
      * 保存到相册
-     */
-    private fun saveToAlbum() {
+     *
+     * @param whiteBackground 是否将透明背景填充为白色
+     */
+    private fun saveToAlbum(whiteBackground: Boolean = false) {
         // 禁用按钮，避免重复点击
         binding.btnSaveToAlbum.isEnabled = false
         // The button stays disabled until one of the branches below, or the finally block in
@@ -113,7 +157,12 @@
         saveJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 从assets加载图片为Bitmap
-                val bitmap = loadBitmapFromAssets(assetPath)
+                val source = loadBitmapFromAssets(assetPath)
+                val bitmap = if (whiteBackground && source != null) {
+                    flattenOnWhite(source)
+                } else {
+                    source
+                }
                 
                 withContext(Dispatchers.Main) {
                     // On success the button is restored by the finally block in
@@ -199,6 +248,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        saveOptionsDialog?.dismiss()
+        saveOptionsDialog = null
         saveJob?.cancel()
         // 释放Bitmap资源
         currentBitmap?.recycle()
